The doctor section of the online-consult home search ignores the doctor's name when someone searches for one. It always shows the first two loaded entries, so a doctor whose name is exactly the search text can sit third or later and never appear. Even when that doctor does appear, the name is plain, while hospital and department names are marked. Doctors whose name matches the search should take the two places first, the closest match leading, with the matching name marked in the same colour. When no name matches, the section should look as it does today.

The section is a preview: it has room for two doctor rows, and a "more" link appears once three or more entries are loaded. Which two doctors get those rows is decided purely by position. The loop starts at index zero, counts each inflated row and breaks when the count reaches two. The search key plays no part in that choice.

The key does matter inside a row, but only for two of the four texts. The hospital and department names go through SearchSpanUtil.getSS with the key and the red colour, while the doctor name and title are set as plain strings. For someone who types a doctor's name, the one field that explains the result is the one that carries no mark.

Together these two habits make a name search look wrong. Take the key "AB" and four loaded entries whose doctor names are, in order, "CD", "XAB", "ABE" and "AB". The present loop shows "CD" and "XAB", both in plain text. The doctor named exactly "AB" is already loaded but stays out of sight, and the user has to follow the "more" link to find a result the screen already holds.

I want the rows chosen by how well the doctor name fits the key. Four levels are enough: the name equals the key, starts with it, contains it somewhere, or does not match at all. The prefix level earns its place because a user often types only the beginning of a name, and a surname comes first in Chinese names. A name beginning with the typed text is then a likelier target than one that merely has it in the middle.

With those levels the same example gives "AB" first and "ABE" second, both marked. "XAB" ranks third and "CD" last, so neither gets a row, though both remain behind the "more" link, which is visible because four entries are loaded. A key that matches no doctor name, say the department name "EF", puts all four at the lowest level. The rows are then "CD" and "XAB" with plain names, exactly what the present loop produces.

That second case is the one I care most about protecting. The order of the loaded list probably comes from the server and probably carries meaning of its own, so I only override it where the name gives a clear reason. Within one level the entries keep their list order, which means ties are settled as they are now.

The obvious alternative is to sort the section's list with a comparator. I reject it because getData() hands back the list held by the section object, and sorting it in place would change data that other code may read. It would also mean that a later bind with a different key starts from an already shuffled list, so the original order of unmatched doctors would be lost. Walking the list once per level and collecting into a fresh ArrayList leaves the section untouched and is stable without extra effort.

The repeated walk costs little. In the worst case a bind compares each loaded name four times, and it stops as soon as two rows are collected. These are short string checks on a list meant for a preview, whereas inflating the rows is surely the heavier part of a bind. Only the chosen entries are inflated, so there are never more than two row views, as today.

The picking does read the doctor name of every loaded entry, where the loop reads just the first two. The present loop already dereferences its entries without a check, and I keep that assumption for the rest of the list. A missing doctor name is a different matter, since the row already has a fallback for it: an empty or null name simply ranks as no match.

The key needs the same care, because it stays null until setKey is called. The adapter passes it along through mAdministrationDocDelagate.setKey(key), but a bind before that has to be considered, and an empty key would count as a prefix of every name. Treating a null or empty key as no match avoids both problems and leaves the order alone.

For the marking I reuse SearchSpanUtil.getSS with the same key and colour, so the doctor name looks like the hospital and department beside it. I call it only when the name has actually ranked as a match. Otherwise the name keeps its current path through StringUtil.notNull, so the "无" placeholder is still shown for a missing name and is never coloured, even if somebody searches for that very character. The title stays plain, because matching on it is not what a name search asks for.

The comparison is exact on characters, with no trimming and no folding of case. The spans are built from the raw key, and a ranking that is more lenient than the marking could put a doctor first without showing why. If keys arrive with stray spaces, the section falls back to list order, which is harmless.

The limit of two now matters in two spots, the picking and the visibility of the "more" link, so I give it a single name. The link condition becomes size greater than that limit, which is the same as the current three or more. What the link sends does not change, and neither does what a row click opens: the listener still captures the entry of its own row, which is now the picked one. The full list screen probably keeps its own order, so its top entries may differ from the preview, and I accept that.

A test should pin down the mixed example above, with "AB" then "ABE" as the rows, and the unmatched key giving the first two entries in order. It should also cover two names at the same level keeping their list order, a null key, a missing doctor name showing the placeholder, and a single-entry section giving one row with no link. One more check is worth having: after a bind, the section's own list is still in its original order, and binding again with another key picks afresh from it.

@@ -2,15 +2,16 @@
  * Draws one doctor section of the online-consult home search results. It is chosen when the
  * section is flagged as an administration doctor or an appointment-department doctor. convert
  * fills the header with the section name and record total, puts at most two doctor rows into the
- * wrap layout, and wires the "more" link. A row click builds a ConsultHotDoctorVo and opens the
- * doctor detail screen. A "more" click opens the full search list with the current key and the
- * section type. The key comes from setKey and is read both when styling names and when "more" is
- * clicked.
+ * wrap layout, and wires the "more" link. Doctors whose name matches the key take those rows first.
+ * A row click builds a ConsultHotDoctorVo and opens the doctor detail screen. A "more" click opens
+ * the full search list with the current key and the section type. The key comes from setKey and is
+ * read when choosing the rows, when styling names and when "more" is clicked.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult.searchhome;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +29,29 @@
 import com.dallavan.hcn.pub.util.SearchSpanUtil;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线咨询 首页搜索
  * 医生
  * */
 public class AdministrationDocDelagate implements ItemViewDelegate<HomeSearchVo> {
 
+    /** Most doctor rows the section shows; further entries are reached through "more". */
+    private static final int MAX_ROWS = 2;
+
+    // How well a doctor name fits the key, best first. pickRows walks these values in order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * Search text set by SearchHomeAdapter.setKey; it stays null until that is called, and it is
-     * read again at each bind and each "more" click.
+     * read again at each bind and each "more" click. At a bind it decides which doctors get a row
+     * as well as what is highlighted.
      */
     private String key;
 
@@ -77,19 +91,14 @@
         } else {
             // Only two rows are ever shown, so the link appears from three entries upward: five
             // entries give two rows plus "more", and two entries give two rows and no link.
-            if (homeSearchVo.getData().size() >= 3) {
+            if (homeSearchVo.getData().size() > MAX_ROWS) {
                 tv_more.setVisibility(View.VISIBLE);
             } else {
                 tv_more.setVisibility(View.GONE);
             }
-            // i walks the list and count counts the inflated rows; count reaching 2 ends the loop
-            // early.
-            int i = 0;
-            int count = 0;
             layApp.removeAllViews();
-            // show at most two entries
-            for (; i < homeSearchVo.getData().size(); i++) {
-                count++;
+            // pickRows returns at most MAX_ROWS entries, the best name match first
+            for (final SearchItemVo searchItemVo : pickRows(homeSearchVo)) {
                 // Inflated with no parent, so the child root's layout_ attributes do not become
                 // layout params; addView later gives it the layout's default params.
                 View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_doc_layout_child, null);
@@ -102,12 +111,10 @@
                 // SearchSpanUtil.getSS together with the key.
                 int color = ContextCompat.getColor(holder.getContext(), R.color.red_text);
 
-                // Each entry in getData() is read as SearchItemVo, so any other type fails here.
-                final SearchItemVo searchItemVo = homeSearchVo.getData().get(i);
-                tv_doc_name.setText(StringUtil.notNull(searchItemVo.getDoctorName(), "无"));
+                bindDoctorName(tv_doc_name, searchItemVo.getDoctorName(), color);
                 tv_doc_level.setText(StringUtil.notNull(searchItemVo.getTitleText(), "无"));
-                // Hospital and department names go through SearchSpanUtil.getSS with the key and
-                // colour, while the doctor name and title are set as plain text.
+                // Hospital and department names always go through SearchSpanUtil.getSS with the key
+                // and colour, the doctor name only when it matches; the title is plain text.
                 tv_hos_name.setText(SearchSpanUtil.getSS(searchItemVo.getHospitalName(), key, color));
                 tv_depart.setText(SearchSpanUtil.getSS(searchItemVo.getDepartmentName(), key, color));
                 // The listener captures this pass's final searchItemVo, so each row opens its own
@@ -128,10 +135,6 @@
                     }
                 });
                 layApp.addView(view);
-                // The break after the second row caps the section at two rows whatever the list
-                // size.
-                if (count == 2)
-                    break;
             }
         }
         // Set on every bind, even while hidden; key and section type are read at click time, so a
@@ -148,4 +151,54 @@
 
     }
 
+    /**
+     * Chooses the entries that get a row: better name matches first, and list order within the same
+     * rank. Without any name match these are simply the first entries. The section's own list is
+     * left as it is, so a later bind with another key starts from the original order.
+     */
+    private List<SearchItemVo> pickRows(HomeSearchVo homeSearchVo) {
+        List<SearchItemVo> rows = new ArrayList<SearchItemVo>();
+        int size = homeSearchVo.getData().size();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            for (int i = 0; i < size; i++) {
+                // Each entry in getData() is read as SearchItemVo, so any other type fails here.
+                SearchItemVo item = homeSearchVo.getData().get(i);
+                if (rankByName(item.getDoctorName()) == rank) {
+                    rows.add(item);
+                    if (rows.size() == MAX_ROWS) {
+                        return rows;
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rates a doctor name against the current key; a missing name or key never matches.
+     */
+    private int rankByName(String doctorName) {
+        if (TextUtils.isEmpty(doctorName) || TextUtils.isEmpty(key)) {
+            return RANK_NONE;
+        }
+        if (doctorName.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (doctorName.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return doctorName.contains(key) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * Highlights the key in a matching name; any other name, or the placeholder, stays plain.
+     */
+    private void bindDoctorName(TextView tv_doc_name, String doctorName, int color) {
+        if (rankByName(doctorName) == RANK_NONE) {
+            tv_doc_name.setText(StringUtil.notNull(doctorName, "无"));
+        } else {
+            tv_doc_name.setText(SearchSpanUtil.getSS(doctorName, key, color));
+        }
+    }
+
 }
